An AdServiceFactory built with a caseId outside 0 to 7 is accepted without complaint today. Every create call then quietly builds the same object as case 7, treating the six provider slots as case 7's inputs. A wrong id therefore shows up far from its cause: as a ClassCastException when the slots hold other types, or as the wrong product when they happen to fit. Only ids 0 to 7 name a product. Any other id should be refused when the factory is constructed, with a message that names the bad id and the accepted range.

The class serves eight products, one for each caseId, and the header comment says this outright. The constructor still wraps its six field assignments in a switch whose labels 0 to 7 all fall through to a default that does the same thing. In that switch the ids 0 to 7 and every other int look exactly alike. The id goes into the public final field and is never looked at again until create runs.

In create, cases 0 to 6 each have their own branch, and everything else falls into default. The comment there admits it: "Also handles case 7 and any other id." So case 7 is handled only by accident of the default. An id of 8, 42 or -1 takes the same path and builds the h3_2 object. It reads contextProvider as a Context, rendererConfigProvider as an Executor, viewConfigProvider as a t0_2, requestContextProvider as an AdLoadConfig and adConfigProvider as an AdLoadTracker.

That is the flaw. A mistyped id is not an alternative product but a wiring error. The code still turns it into a case 7 product or into a ClassCastException inside create, and either one happens on the first call to create, not where the factory was put together. If the providers wired for the bad id happen to yield values that pass those casts, nothing fails at all. The caller simply gets the wrong product back.

Take caseId 8 as an example. Today the constructor stores all six providers, and every create call runs the default branch and returns a new h3_2 object built from those slots. With the fix, the constructor throws IllegalArgumentException with the message "Unknown caseId 8, expected 0 to 7", so no factory exists to call create on. For caseId 7 the result stays the same: the constructor accepts it, and create reaches the same h3_2 construction with the same arguments, now under its own case 7 label.

I want the check in the constructor and not only in create. The id is a public final field, so once the constructor has accepted it, it can never change. A check at construction therefore covers every later create call, and it fails at the place where the bad id was passed in. A check only in create would still let a broken factory exist and be passed around until its first use.

I also consider making the id an enum, which would make bad values impossible to express. But caseId is a public int field and the seven-argument constructor takes an int. Code elsewhere in the program probably builds these factories with int literals, so I keep both the field and the signature as they are. The only callers who notice anything are those who pass an id outside 0 to 7, and they get an exception in place of the case 7 object.

I introduce a private count of cases, set to eight, and derive both the check and the message's upper bound from it. That way the range appears in one place. The constructor then has to throw before any final field is assigned, which Java allows. It then sets caseId and the six providers directly. The fall-through switch goes, along with its comment saying the switch changes nothing, since nothing is left for that comment to describe.

In create, case 7 gets an explicit label around the h3_2 construction that used to be the default body. Its comment keeps the useful part, that the requestContext and adConfig slots supply the load config and tracker, and drops the claim that it also serves any other id. The method still has to return or throw on every path, so a default remains. Given the constructor's check it cannot be reached, so it throws IllegalStateException naming the id and does not build anything.

Two comments become false and need mending. The header's last sentence says any caseId outside 0 to 6 takes the default branch. It will now say the id must lie in 0 to 7 and that the constructor rejects any other id with IllegalArgumentException. The comment in case 2 calls h3_2 "the type the default case builds". After the change it is the type case 7 builds, so that wording changes too. The comments in cases 4 and 5 refer only to cases 4 and 6 and stay correct.

Boundaries deserve care. The check rejects caseId below 0 or at or above the count, so 0 and 7 are accepted and -1 and 8 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side as well. The message is built from the id and the count minus one, so it reads "expected 0 to 7" and cannot drift from the check. Cases 0 to 6 are untouched, and their casts and ClassCastException behaviour for mismatched providers stay as the header describes.

A test should construct a factory for each id from 0 through 7 without an exception. It should assert that 8 and -1 throw IllegalArgumentException, and that the message contains the id and the range. With providers matching case 7, it should check that create returns an h3_2 instance, to pin down that the explicit case 7 branch still builds what the old default did. A test also passing a case 7 set of providers with id 8 would show that such wiring is now caught at construction.

@@ -2,8 +2,8 @@
  * One factory class serves eight products, chosen by caseId. create switches on caseId and builds
  * a new object on each call from the same six provider slots, whose meaning depends on the case.
  * Some slots are read through get() and others by casting the provider to a concrete factory, so
- * each case needs providers of the matching classes or create throws ClassCastException. Any
- * caseId outside 0 to 6 takes the default branch.
+ * each case needs providers of the matching classes or create throws ClassCastException. The
+ * caseId must lie in 0 to 7; the constructor rejects any other id with IllegalArgumentException.
  */
 package app.ads;
 
@@ -19,6 +19,9 @@
 public final class AdServiceFactory implements InstanceFactory {
     public final int caseId;
 
+    // Number of products this factory can build; valid ids run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 8;
+
     public final InjectionProvider<Context> contextProvider;
 
     public final InjectionProvider<RendererConfig> rendererConfigProvider;
@@ -28,26 +31,18 @@
     public final InjectionProvider<AdRequestContext> requestContextProvider;
 
     public AdServiceFactory(InjectionProvider contextProvider, InjectionProvider rendererConfigProvider, InjectionProvider viewConfigProvider, InjectionProvider requestContextProvider, InjectionProvider adConfigProvider, InjectionProvider eventTrackerProvider, int caseId) {
+        // Only ids 0 to 7 name a product; any other id is a wiring error and is refused here,
+        // before create can misread the provider slots.
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = caseId;
-        // Every caseId stores the six providers the same way; the switch changes nothing here.
-        switch (caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                this.contextProvider = contextProvider;
-                this.rendererConfigProvider = rendererConfigProvider;
-                this.viewConfigProvider = viewConfigProvider;
-                this.requestContextProvider = requestContextProvider;
-                this.adConfigProvider = adConfigProvider;
-                this.eventTrackerProvider = eventTrackerProvider;
-                break;
-        }
+        this.contextProvider = contextProvider;
+        this.rendererConfigProvider = rendererConfigProvider;
+        this.viewConfigProvider = viewConfigProvider;
+        this.requestContextProvider = requestContextProvider;
+        this.adConfigProvider = adConfigProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
     }
 
     @Override
@@ -69,7 +64,7 @@
             }
             case 2: {
                 // All six slots are read with get() and cast: a Context, a zzyx, a String, an h3_2
-                // (the type the default case builds), a load config and a load tracker.
+                // (the type case 7 builds), a load config and a load tracker.
                 return new com.google.android.gms.internal.ads.n2_2((Context) this.contextProvider.get(), (zzyx) this.rendererConfigProvider.get(), (String) this.viewConfigProvider.get(), (com.google.android.gms.internal.ads.h3_2) this.requestContextProvider.get(), (AdLoadConfig) this.adConfigProvider.get(), (AdLoadTracker) this.eventTrackerProvider.get());
             }
             case 3: {
@@ -92,11 +87,13 @@
             case 6: {
                 return new SecondaryAdLoader((Context) this.contextProvider.get(), (Executor) this.rendererConfigProvider.get(), (com.google.android.gms.internal.ads.t0_2) this.viewConfigProvider.get(), (AdapterLoader) ((SecondaryLoaderFactory) (Object) this.requestContextProvider).loader(), (AdLoaderSupport) this.adConfigProvider.get(), new LoaderState());
             }
-            default: {
-                // Also handles case 7 and any other id. The requestContext and adConfig slots
-                // supply the load config and tracker here.
+            case 7: {
+                // The requestContext and adConfig slots supply the load config and tracker here.
                 return new com.google.android.gms.internal.ads.h3_2((Context) this.contextProvider.get(), (Executor) this.rendererConfigProvider.get(), (com.google.android.gms.internal.ads.t0_2) this.viewConfigProvider.get(), (AdLoadConfig) this.requestContextProvider.get(), (AdLoadTracker) this.adConfigProvider.get(), new LoaderState());
             }
+            default:
+                // The constructor admits only ids below CASE_COUNT, so this is never reached.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
